The routing in trigeCallback is harder to follow than it needs to be. The broadcast branch walks the JS callbacks through an explicit entry iterator, and it sits inline next to the reply routing. The reply branch asks the result for its callback key again even though it already holds it in a local. The JS reply path looks the program up in the map three times, so a program removed at the wrong moment can still end in a NullPointerException. The routing should read plainly, each value should be looked up once, and deliveries should happen exactly as they do now.

trigeCallback builds a TupResult and branches on getNotify(). A positive number is a broadcast. It goes first to the single listener stored in notifyCallbacks for that number, then to every entry of jsCallbacks, through an Iterator over entrySet that only ever reads getValue(). Zero or below is a reply. For a reply the method stores getCallbackKey() in tupKey and resolves the program id with CallBackId.getProgramId. It then either hands the reply to the first queued API callback, when the id is native, or to the JS callback of that program.

The awkward parts are small but they add up. The broadcast handling is eleven lines of mechanics inside a method whose real job is the choice between broadcast and reply. The entry iterator does nothing that a for-each over values() would not do. The native branch calls tupResult.getCallbackKey() twice more, although tupKey already holds that value. Those extra calls are probably plain getter calls, but they make the reader check that all three keys agree. The JS branch checks nodeId != null, then jsCallbacks.containsKey(nodeId), then jsCallbacks.get(nodeId) != null, and then calls get(nodeId) again to deliver. On a ConcurrentHashMap a removeJsCallback running between those calls leaves the last get returning null, and the delivery then throws. The activity teardown path does call removeJsCallback.

I will move the broadcast delivery into a private dispatchNotify(notify, number, callbackStr) at the end of the class. It keeps the same order: global listener first, then each JS callback, iterating jsCallbacks.values(). Iterating values() on a ConcurrentHashMap visits the same entries in the same order as iterating entrySet(), so each listener sees the same calls as today. With the explicit iterator gone, the java.util.Iterator import is unused and goes too. Map stays, because the fields still use it.

In the reply branch I will use tupKey for both the apiCallbacks lookup and removeCallback. The JS path becomes a single lookup into a local jsCallback, guarded by nodeId == null. That guard is still needed, because ConcurrentHashMap.get(null) throws and getProgramId returns null for an unknown or already removed key. Since the map holds no null values, checking containsKey and then get for non-null is the same test as a single get for non-null. The only difference is that the callback we test is the one we call.

I considered pulling the whole reply branch into its own method as well. The native and JS arms each carry comments about delivery-at-most-once and removing the mapping, and those comments read best next to the if/else that makes the choice. Moving them would mostly relocate lines without removing any duplication. I also considered switching addApiCallback to computeIfAbsent. That is a separate concern and would lean on lambdas in a class that uses none. So trigeCallback keeps its two-armed shape, and only the broadcast half moves out.

Examples under both versions. A result with notify 5, a global listener for 5 and JS callbacks for programs p1 and p2: the listener for 5 gets (number, callbackStr), then p1 and p2 in map order. A reply whose key k1 maps to native, with two callbacks queued under k1: the first is taken, the k1 list is removed, and the first is called, so the second is discarded. A reply whose key maps to p1 with a JS callback present: p1's callback is called and the k1 mapping is removed. If p1 is removed between lookup and delivery, the old code could throw NullPointerException from the second get. The new code delivers to the callback it already fetched. A key with no mapping gives nodeId null. Neither arm delivers anything, and no map lookup with a null key happens.

Callers see nothing new. addApiCallback, addGlobalCallback, removeJsCallback and trigeCallback keep their signatures, and the class header comment still describes the routing correctly. The comments inside the reply branch stay true because removal still precedes the native delivery and the id removal still follows the JS delivery.

A test should pin down four things. A broadcast reaches the global listener before the JS callbacks, and each JS callback exactly once. A native reply runs only the first queued callback and clears the key. A JS reply clears the callback id so that a repeat with the same key is ignored. An unknown key delivers nothing and throws nothing.

@@ -11,7 +11,6 @@
 import com.huawei.cloudlink.tup.model.TupResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,17 +104,7 @@
         // Positive notify numbers are broadcasts to listeners; zero or below means a reply to one
         // request, routed by its callback key.
         if (tupResult.getNotify() > 0) {
-            TupCallback callBack = notifyCallbacks.get(tupResult.getNotify());
-            if (callBack != null) {
-                callBack.onCallback(number, callbackStr);
-            }
-
-            Iterator<Map.Entry<String, TupCallback>> iter = jsCallbacks.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, TupCallback> entry = iter.next();
-                TupCallback callBackItem = entry.getValue();
-                callBackItem.onCallback(number, callbackStr);
-            }
+            dispatchNotify(tupResult.getNotify(), number, callbackStr);
         } else {
             String tupKey = tupResult.getCallbackKey();
             // This is the program id that CallBackId.buildCallbackId recorded for the key, e.g.
@@ -123,18 +112,20 @@
             // or already removed.
             String nodeId = CallBackId.getProgramId(tupKey);
             if (CallBackId.isNativeCallback(nodeId)) {
-                List<TupCallback> callbackList = apiCallbacks.get(tupResult.getCallbackKey());
+                List<TupCallback> callbackList = apiCallbacks.get(tupKey);
                 if (callbackList != null && callbackList.size() > 0) {
                     TupCallback callBack = callbackList.get(0);
                     // The list is removed before the callback runs, so a reply is delivered at
                     // most once and any other callbacks queued under the same key are discarded
                     // with it.
-                    removeCallback(tupResult.getCallbackKey());
+                    removeCallback(tupKey);
                     callBack.onCallback(number, callbackStr);
                 }
             } else {
-                if (nodeId != null && jsCallbacks.containsKey(nodeId) && jsCallbacks.get(nodeId) != null) {
-                    jsCallbacks.get(nodeId).onCallback(number, callbackStr);
+                // One lookup, so the callback that is checked is the one that is called.
+                TupCallback jsCallback = nodeId == null ? null : jsCallbacks.get(nodeId);
+                if (jsCallback != null) {
+                    jsCallback.onCallback(number, callbackStr);
                     // Removing the mapping after delivery means a repeated reply with the same key
                     // finds no program id and is ignored.
                     CallBackId.removeCallbackId(tupKey);
@@ -149,4 +140,23 @@
     public void clearAllCallback() {
         this.apiCallbacks.clear();
     }
+
+    /**
+     * Hands a broadcast to the global callback registered for its notify number, then to every JS
+     * callback.
+     *
+     * @param notify notify number of the broadcast
+     * @param number number
+     * @param callbackStr call back String
+     */
+    private void dispatchNotify(int notify, int number, String callbackStr) {
+        TupCallback callBack = notifyCallbacks.get(notify);
+        if (callBack != null) {
+            callBack.onCallback(number, callbackStr);
+        }
+
+        for (TupCallback jsCallback : jsCallbacks.values()) {
+            jsCallback.onCallback(number, callbackStr);
+        }
+    }
 }
